Starting the alarm clock with a time that already lies well in the past makes every alarm whose moment has gone by fire at once. The user gets a burst of messages, including early ones such as the warning that no longer apply, in no dependable order. When several alarms are already due, only the most recent one should be delivered and the older ones should stay silent. Alarms still ahead must be scheduled as they are now, and the repeating reminder must keep its fifteen-minute rhythm. An older alarm that is passed over must not fire later from a previous start.

startClock takes a start time and, for each enabled threshold, hands AlarmManager a trigger time of start plus threshold. It never compares that sum with the current time. That is harmless while the start is recent or ahead, but the platform documents that an alarm set for a moment in the past is triggered immediately. A start time that is old enough therefore turns several separate alarms into one burst.

The callers make this a realistic case. The trip review screen calls restartAlarms with an eta, and the sail plan orchestrator calls startClock with an eta as well. An eta can easily be behind the clock by the time either call runs, for example when a trip is picked up again late. Nothing in startClock treats that differently from an eta hours ahead.

A concrete case helps. Suppose the thresholds are minus 15 minutes for the warning, 0 for expired, 15 for late, 30 for overdue and 45 for repeating, with a start of 10:00 and a clock at 10:20. Under the present lines the warning is set for 09:45, expired for 10:00 and late for 10:15. All three are in the past, so all three go off together, and the user is warned about an approaching time that went by twenty minutes ago. Overdue at 10:30 and repeating at 10:45 are set correctly.

What I want in that case is the late message alone, immediately, with overdue and repeating left as they are. The newest alarm already due describes the current state best; anything older has been superseded. Dropping every past alarm would be simpler, but it would be wrong for this purpose: a trip that is already late would then say nothing until 10:30, and if every single alarm had passed, the late state might never be announced at all.

So the rule needs one number: the due time of the newest alarm that has already passed. I compute it once at the top of startClock, from a single reading of the clock, so that every alarm in the call is judged against the same instant. An alarm due before that number is passed over; one due at or after it is set exactly as today. When nothing has passed, the number is Long.MIN_VALUE, no alarm compares lower, and each single alarm gets the same trigger it gets now.

Comparing times rather than positions also means I do not have to assume that the thresholds rise in the order warning, expired, late, overdue. They come from integer resources and could be configured in any order. It settles ties too: if two enabled thresholds share a value and both have passed, both equal the newest due time and both are still delivered, as they are at present. I prefer that to picking a winner arbitrarily.

Disabled thresholds need care in that computation. The sentinel is -9999, which read as an offset would be a plausible moment about ten seconds before the start, so it must never reach the comparison. The search for the newest passed alarm asks thresholdEnabled before it reads a value, and the calls in startClock stay behind the same check they have now.

The repeating alarm cannot follow the same rule as the single ones, because passing it over would silence it for good. It has many due moments, not one. Its current moment is the first repeat if that is still ahead, and otherwise the latest repeat at or before now, counted in whole intervals of INTERVAL_FIFTEEN_MINUTES from the first. That moment takes part in the search for the newest passed alarm. If it is the newest, the alarm is set for it and so goes off at once; if something newer has passed, it is moved one interval on, which always lands after now.

With the same thresholds and the clock at 10:50, the present lines give all five alarms a past trigger, so five broadcasts go out together. Under the new rule the current repeat is 10:45, which is newer than overdue at 10:30, so the four single alarms are passed over and only the repeating one fires, with its next turn due at 11:00. If instead the repeating threshold were 5 minutes and the clock stood at 10:32, the current repeat would be 10:20, overdue at 10:30 would be the newest, and the repeating alarm would start at 10:35. In both cases the rhythm counted from the original start is kept.

There is one trap in passing an alarm over. Today, setting an alarm again with a matching PendingIntent replaces the earlier one, so calling startClock twice without a cancel in between leaves no leftovers among the enabled alarms. If the second call merely did nothing for the warning, a warning scheduled by the first call for a later eta would survive and go off at the wrong time. So an alarm that is passed over has to be cancelled through cancelAlarmIntent instead. After restartAlarms that cancel is redundant and harmless, but startClock is also called on its own.

I considered putting the check in the callers, but there are two paths into this code and each would need to know the thresholds. I also considered having the receiver discard stale messages. It gets a string id in the extra and would have to work out whether something newer was also due, which is a decision this class can make with all the offsets at hand. Keeping it in startClock leaves every public signature alone, so both callers compile unchanged and simply stop getting the burst.

One thing to check is whether TimeElapsedReciever does more with a broadcast than show its message. Probably it only raises a notification for the id it is given, but if it also recorded something for each alarm, the older ones would no longer trigger that. I would read it before relying on this. The wording of the repeating message is worth a look as well, since on a very late start it may be the only one the user sees at first.

The comments need to follow the behaviour. The one above the repeating alarm says the first alarm fires at start plus the threshold, which is no longer the whole truth once that moment is behind us. The note on replacing alarms should also say why a passed-over alarm is cancelled, because without that reason the call looks superfluous and somebody would tidy it away.

A test should pin down five things with a stand-in for AlarmManager: a start far ahead sets all enabled alarms at start plus threshold; a start with three passed sets only the newest of them plus the future ones; a disabled threshold never counts as the newest; the repeating alarm lands on its own fifteen-minute grid both when it is the newest and when it is not; and a second startClock with an older eta cancels the alarms it passes over. Because the clock is read inside startClock, such a test should choose starts relative to the current time and keep clear of the boundaries by some margin.

@@ -4,6 +4,8 @@
  * resource, and the sentinel value turns that alarm off. Both startClock and cancelAlarm first
  * rebuild the shared static AlarmManager and PendingIntents in setUpStatics, so they work on the
  * same intents even in a fresh process. restartAlarms cancels everything, then schedules again.
+ * When the start time is so old that several alarms are already due, startClock delivers only the
+ * newest of them and passes over the rest.
  */
 package ie.velvinor.delphinus;
 
@@ -24,6 +26,16 @@
 	 * Threshold resources holding this value disable their alarm and its PendingIntent.
 	 */
 	public static final int THRESHOLD_DISABLED = -9999;
+	/**
+	 * Thresholds of the alarms that fire once. The repeating alarm is handled apart, since it has
+	 * many due moments and must never be dropped altogether.
+	 */
+	private static final int[] SINGLE_THRESHOLDS = {
+		R.integer.warningThreshold,
+		R.integer.etaExpiredThreshold,
+		R.integer.etaLateThreshold,
+		R.integer.etaOverdueThreshold
+	};
 	public static AlarmManager manager;
 	public static PendingIntent warningPendingIntent;
 	public static PendingIntent overduePendingIntent;
@@ -88,6 +100,47 @@
 		return context.getResources().getInteger(etaRepeatingThreshold) != THRESHOLD_DISABLED;
 	}
 
+	/**
+	 * Due time of an enabled threshold, in milliseconds since the epoch.
+	 */
+	private static long triggerTime(Context context, int threshold, long startTimeMillis) {
+		return startTimeMillis + context.getResources().getInteger(threshold);
+	}
+
+	/**
+	 * The first repeat while it is still ahead, otherwise the last repeat at or before nowMillis,
+	 * counted in whole intervals from the first.
+	 */
+	private static long currentRepeat(long firstMillis, long nowMillis) {
+		if (firstMillis > nowMillis) {
+			return firstMillis;
+		}
+		return nowMillis - (nowMillis - firstMillis) % AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	}
+
+	/**
+	 * Due time of the newest enabled alarm that has already passed, or Long.MIN_VALUE when all of
+	 * them are still ahead.
+	 */
+	private static long latestPassed(Context context, long startTimeMillis, long nowMillis) {
+		long latestMillis = Long.MIN_VALUE;
+		for (int threshold : SINGLE_THRESHOLDS) {
+			if (thresholdEnabled(context, threshold)) {
+				long dueMillis = triggerTime(context, threshold, startTimeMillis);
+				if (dueMillis <= nowMillis) {
+					latestMillis = Math.max(latestMillis, dueMillis);
+				}
+			}
+		}
+		if (thresholdEnabled(context, R.integer.etaRepeatingThreshold)) {
+			long repeatMillis = currentRepeat(triggerTime(context, R.integer.etaRepeatingThreshold, startTimeMillis), nowMillis);
+			if (repeatMillis <= nowMillis) {
+				latestMillis = Math.max(latestMillis, repeatMillis);
+			}
+		}
+		return latestMillis;
+	}
+
 	public static void cancelAlarm(Context context) {
 		
 		// Rebuilds the PendingIntents so the cancel calls below match alarms set earlier, even if
@@ -125,35 +178,61 @@
 		}
 	}
 
+	/**
+	 * Sets a one-time alarm for an enabled threshold, unless a newer alarm has already passed.
+	 * Needs setUpStatics to have run.
+	 */
+	private static void scheduleSingle(Context context, int threshold, long startTimeMillis, long latestPassedMillis, PendingIntent pendingIntent) {
+		long dueMillis = triggerTime(context, threshold, startTimeMillis);
+		if (dueMillis < latestPassedMillis) {
+			cancelAlarmIntent(pendingIntent);
+			return;
+		}
+		manager.set(AlarmManager.RTC_WAKEUP, dueMillis, pendingIntent);
+	}
+
+	/**
+	 * Alarms still ahead are scheduled. Of those already due, only the newest is delivered, at
+	 * once, because AlarmManager fires an alarm set in the past immediately.
+	 */
 	public static void startClock(Context context, Date startTime) {
 		long startTimeMillis = startTime.getTime();
+		// One reading of the clock, so every alarm is judged against the same instant.
+		long nowMillis = System.currentTimeMillis();
+		long latestPassedMillis = latestPassed(context, startTimeMillis, nowMillis);
 		
 		setUpStatics(context);
 		
 
     	// Trigger time is the start plus the threshold in milliseconds: a start of 1,000,000 with
     	// a threshold of 600,000 fires at 1,600,000. Calling set again with a matching
-    	// PendingIntent replaces the earlier alarm rather than adding another.
+    	// PendingIntent replaces the earlier alarm rather than adding another. An alarm that is
+    	// passed over is cancelled instead, so one left from an earlier start cannot fire later.
     	if (thresholdEnabled(context, R.integer.warningThreshold)) {
-    		manager.set(AlarmManager.RTC_WAKEUP, startTimeMillis + context.getResources().getInteger(R.integer.warningThreshold), warningPendingIntent);
+    		scheduleSingle(context, R.integer.warningThreshold, startTimeMillis, latestPassedMillis, warningPendingIntent);
     	}
 		
     	if (thresholdEnabled(context, R.integer.etaExpiredThreshold)) {
-    		manager.set(AlarmManager.RTC_WAKEUP, startTimeMillis + context.getResources().getInteger(R.integer.etaExpiredThreshold), expiredPendingIntent);
+    		scheduleSingle(context, R.integer.etaExpiredThreshold, startTimeMillis, latestPassedMillis, expiredPendingIntent);
     	}
     	
 		if (thresholdEnabled(context, R.integer.etaLateThreshold)) {
-    		manager.set(AlarmManager.RTC_WAKEUP, startTimeMillis + context.getResources().getInteger(R.integer.etaLateThreshold), latePendingIntent);
+    		scheduleSingle(context, R.integer.etaLateThreshold, startTimeMillis, latestPassedMillis, latePendingIntent);
     	}
     	
     	if (thresholdEnabled(context, R.integer.etaOverdueThreshold)) {
-    		manager.set(AlarmManager.RTC_WAKEUP, startTimeMillis + context.getResources().getInteger(R.integer.etaOverdueThreshold), overduePendingIntent);
+    		scheduleSingle(context, R.integer.etaOverdueThreshold, startTimeMillis, latestPassedMillis, overduePendingIntent);
     	}
     	
     	if (thresholdEnabled(context, R.integer.etaRepeatingThreshold)) {
-    		// The first alarm fires at start plus the threshold, then repeats every fifteen
-    		// minutes until cancelAlarm removes it.
-    		manager.setRepeating(AlarmManager.RTC_WAKEUP, startTimeMillis + context.getResources().getInteger(R.integer.etaRepeatingThreshold), AlarmManager.INTERVAL_FIFTEEN_MINUTES , repeatingPendingIntent);
+    		// The first alarm is due at start plus the threshold, then repeats every fifteen
+    		// minutes until cancelAlarm removes it. If the first has passed, the alarm joins the
+    		// same rhythm at the current repeat, or at the next one when a newer alarm has passed.
+    		long repeatMillis = currentRepeat(triggerTime(context, R.integer.etaRepeatingThreshold, startTimeMillis), nowMillis);
+    		if (repeatMillis < latestPassedMillis) {
+    			repeatMillis += AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    		}
+    		manager.setRepeating(AlarmManager.RTC_WAKEUP, repeatMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES , repeatingPendingIntent);
     	}
 
 	}
